The listener's commands record only their priority when they run, in one list shared by every project. As soon as two "dm" projects change, their numbers are mixed together, and a test cannot tell whether each project had its own commands executed in the right order. A test should be able to ask for the priorities run for one project by name, in execution order, and get an empty answer if none ran. RUN must keep its type and contents, and clearing it must also start the per-project answers afresh, so that nothing leaks between tests.

The command that the listener hands out knows two things, its project and its priority, and its own comment says so. When it executes, though, it calls RUN.add(priority) and the project is dropped at that moment. RUN is a plain list of integers, so nothing that reads it afterwards can work out which project a number came from. The missing information is available at the point of recording; it is simply not kept.

With one project this does no harm. One test compares RUN with the list 10, 200, 300, 400, 500, and for a single changed project that says everything there is to say. The header comment, however, promises five commands for each changed "order.txt" in any project whose name starts with "dm", so two projects are an ordinary input for this listener, and there the single list becomes ambiguous.

Take projects dm1 and dm2, and look at two commands of each. Suppose dm1 runs 200 and then dm2 runs 10, dm1 runs 10 and dm2 runs 200. RUN is 200, 10, 10, 200. If the two projects swap roles, RUN is again 200, 10, 10, 200. In the first case dm1 was executed in the wrong order and in the second dm2 was, yet the recorded result is the same. With the new record, the first case gives 200, 10 for dm1 and 10, 200 for dm2, while RUN still reads 200, 10, 10, 200.

The smallest idea would be to change the element type of RUN to something carrying both project and priority. That breaks the existing comparison with a list of integers, so RUN has to stay a List<Integer> holding the bare priorities. The per-project view therefore has to sit beside it, reached through a new static method, getRun, which takes a project name.

A second static collection next to RUN would be the obvious way to do that, but it has a trap. RUN is public and static, so a test that wants a clean start probably calls RUN.clear(). A separate collection would not notice, and numbers from an earlier test would turn up in the per-project answer of a later one. I prefer to have RUN itself own both parts: a small private list class that extends CopyOnWriteArrayList and overrides clear() to empty the per-project map as well. Then existing clean-up code covers the new data without being changed, and no separate reset method is needed.

Extending CopyOnWriteArrayList also preserves the property that the comment on RUN explains: commands on any thread can append while another thread reads. Readers of RUN go on using it exactly as before, without taking any extra lock. Because only clear() is overridden, equality, iteration and size are inherited, and a comparison such as the one with 10, 200, 300, 400, 500 gives the same answer.

The map is an ordinary HashMap of ArrayLists, which is not safe by itself when commands run on several threads. Appending a run, reading one project's run and clearing are therefore all synchronized on the list object. Holding the lock over both writes also means that each project's list keeps the same relative order as RUN. Inside the append I write the project's list first and RUN second, so once a number is visible in RUN the matching per-project entry already exists. That matters to a test that waits for RUN to reach a certain size and then asks about one project.

The method returns a copy, not the internal list. A test can keep the result while further commands run, and changing it cannot disturb the record. For a name with no recorded run it returns an empty list instead of null, so a test can assert directly that a project got nothing. I key the map by the project's name instead of the IProject, since a test knows the name it created and the question stays answerable even after the project is deleted.

There are limits worth stating. Only clear() keeps both parts together: removing single elements from RUN, or adding to it from outside, does not reach the per-project lists. I document the clearing behaviour on RUN and leave the rest alone, because for a record of what ran, starting over is the operation that makes sense. Two changed files in one project both count towards that project, so its answer then holds ten numbers once all commands have run; that follows from five commands per changed file and is not something to filter out here.

The recording itself moves from a plain add to a call that passes project.getName() and the priority. The status returned stays OK_STATUS, and the monitor, the context and avoidUpdate are still ignored. The comments need to follow: the header and the class comment speak only of the priority being recorded, and the note inside execute says the same. The new list class needs a serialVersionUID, since CopyOnWriteArrayList is serializable, and the file needs imports for ArrayList, HashMap and Map.

A test should pin down three things. With changes in dm1 and dm2, each name should give 10, 200, 300, 400, 500 if the caller runs lower values first, whatever the interleaving in RUN. A name that had no change should give an empty list. After RUN.clear(), both RUN and the answer for dm1 should be empty, and a copy fetched before the clearing should still hold its numbers.

@@ -1,13 +1,16 @@
 /*
  * For each changed "order.txt" in a project whose name starts with "dm", returns five commands for
  * that project, with priorities 500, 400, 300, 200 and 10. Running a command appends its priority
- * to RUN, so RUN shows the order in which the caller executed them. Events that are not resource
- * events yield an empty set.
+ * to RUN, so RUN shows the order in which the caller executed them, over all projects together;
+ * getRun gives that order for one project. Events that are not resource events yield an empty set.
  */
 package oracle.eclipse.tools.common.services.tests.dm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,14 +28,27 @@
 
 /**
  * A client's sequential event listener: a change of a file "order.txt" in a project named "dm*"
- * yields commands of several priorities, highest value first; each records its priority when run.
+ * yields commands of several priorities, highest value first; each records its priority, also under
+ * the name of its project, when run.
  */
 public class DmOrderListener implements ISequentialResourceChangeEventListener
 {
+   private static final RunList RUNS = new RunList();
+
    /**
-    * Copy-on-write, so commands run on any thread can append while another thread reads the list.
+    * The priorities run for all projects. Copy-on-write, so commands run on any thread can append
+    * while another thread reads the list. Clearing it also clears what getRun returns.
     */
-   public static final List<Integer> RUN = new CopyOnWriteArrayList<Integer>();
+   public static final List<Integer> RUN = RUNS;
+
+   /**
+    * Returns a copy of the priorities run so far for the project of the given name, in the order in
+    * which they ran; empty if none ran.
+    */
+   public static List<Integer> getRun(String projectName)
+   {
+      return RUNS.getProjectRun(projectName);
+   }
 
    @Override
    public Set<ICommand> resourceChanged(ISequentialResourceChangeEvent event)
@@ -60,6 +76,42 @@
    }
 
    /**
+    * The priorities of all projects in the order they ran, and the same split by project name. Both
+    * parts are written and cleared together under one lock.
+    */
+   private static final class RunList extends CopyOnWriteArrayList<Integer>
+   {
+      private static final long serialVersionUID = 1L;
+      private final Map<String, List<Integer>> byProject = new HashMap<String, List<Integer>>();
+
+      synchronized void addRun(String projectName, int priority)
+      {
+         List<Integer> priorities = byProject.get(projectName);
+         if (priorities == null)
+         {
+            priorities = new ArrayList<Integer>();
+            byProject.put(projectName, priorities);
+         }
+         // The project's part first: whoever sees the priority in RUN also finds it there.
+         priorities.add(priority);
+         add(priority);
+      }
+
+      synchronized List<Integer> getProjectRun(String projectName)
+      {
+         final List<Integer> priorities = byProject.get(projectName);
+         return priorities == null ? new ArrayList<Integer>() : new ArrayList<Integer>(priorities);
+      }
+
+      @Override
+      public synchronized void clear()
+      {
+         super.clear();
+         byProject.clear();
+      }
+   }
+
+   /**
     * Carries only the project and the priority; equality is identity.
     */
    private static final class OrderCommand implements ICommand
@@ -77,9 +129,9 @@
       @Override
       public IStatus execute(IProgressMonitor monitor, ITransactionContext context, boolean avoidUpdate)
       {
-         // Records the priority and always succeeds, ignoring the monitor, context and
-         // avoidUpdate.
-         RUN.add(priority);
+         // Records the priority for the project and always succeeds, ignoring the monitor, context
+         // and avoidUpdate.
+         RUNS.addRun(project.getName(), priority);
          return Status.OK_STATUS;
       }
 
